The intimate preview pager is tied to the list it is built with. When the room's images change while the preview is open, the only way to show them is to build a new adapter, which rebuilds every page and loses the user's place.

Let the screen hand the existing adapter a new list through a public `replaceImages(List<RoomExt$RoomImage>)`. The user should stay on the entry being viewed if it still exists, wherever it now sits. Pages for surviving entries should keep their loaded pictures and show the current image name, and pages for vanished entries should go.

The adapter copies the caller's list once, and the comment on the `images` field says so outright: it is filled in the constructor and never changed afterwards. That protects the pager from a list that shifts under it, but it also means the preview can only ever show what it was opened with. If an entry is added or dropped while the screen is up, the screen has to build a second adapter and hand it to the pager, which discards every page and its loaded pictures.

Simply making the list replaceable is not enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it. With only a new list and a `notifyDataSetChanged`, the pager would leave the pages it holds at their old indices. A page built for one entry would then sit at an index where `getImage` returns another, and whatever the screen does with that image would apply to the wrong one.

The usual shortcut is to return `POSITION_NONE` for everything. That is correct in the narrow sense, but the pager then destroys and rebuilds each page, and `destroyItem` already notes that a returning page is inflated and loaded again. It also stays at the same index rather than on the same entry, so an insertion ahead of the user puts a different picture in front of them. I want real positions, so the adapter has to remember which entry each live page shows.

At the moment the key returned by `instantiateItem` is the inflated view itself, which carries no such memory. I could hang the data on the view as a tag, but a small private `Page` object is clearer: it holds the root view, the label view, the identity of the entry and the current position. `isViewFromObject` then compares the view with the page's root, and `destroyItem` removes that root. The key is a matter between the adapter and the pager, so the preview activity, which constructs the adapter and reads `getCount`, should not notice.

What identifies an entry needs some care. Both picture URLs are built from the image id alone, so it is tempting to match on the id. But the label also names a friend, and the same picture could plausibly be shared with two different friends. Matching on the id alone could then move the user from one friend's entry to the other's. I match on the image id together with the friend's name, the only friend detail this code uses.

The image name is deliberately left out of that identity. If only the name changes, the pictures are still right, because their URLs do not depend on it. The page can stay and just have its label set again. If the friend's name changes, the page counts as a different entry and is rebuilt. That costs one reload, which I accept in exchange for never confusing two friends.

The page stores the id and the friend's name as values taken when it was built, not a reference to the image object. The adapter's copy shares its elements with the caller, so a caller could alter an element in place and then pass the same objects back. If I compared against the live object, it would always match itself, and a page could keep a picture for an id it no longer has. With stored values the mismatch shows and the page is rebuilt.

Complete duplicates are still possible: two entries with the same id and the same friend. Two live pages must not both claim one index, or the pager would hold two items at the same position. So `replaceImages` works out all positions in one pass and marks each index as taken once a page has it. Each page first tries the index it already has, which keeps identical entries from swapping places for no reason, and only then searches from the start. `getItemPosition` just returns the stored answer, so it gives the same result however often it is asked.

Take a list with image 11 shared with Ann and image 12 shared with Ben, and the user on Ben at position 1. The new list is image 13 with Cid, then 11 with Ann, then 12 with Ben. Today there is no call that accepts it: `images` stays at two entries and the pager never learns of Cid. With the new method, Ben's page finds Ann at index 1, searches on and lands at 2, while Ann's page moves from 0 to 1. The pager follows Ben to position 2, nothing is loaded again for either of them, and if image 12 is now called Moon, the label reads "Moon (与 Ben 共有)".

Now take image 7 shared with both Ann and Ben, and a new list holding only Ben's entry. Ben's page has position 1, which is outside a list of one, so the first check is skipped and the search gives 0. Ann's page has the right id but the wrong friend, so it gets `POSITION_NONE` and the pager calls `destroyItem` for it. Matching on the id alone could have given index 0 to Ann's page first and thrown Ben's away.

An empty list makes every live page `POSITION_NONE` and leaves a pager with zero pages, just as an empty list at construction does. A null argument throws from the copy, before any page or the list is touched, so a failed call leaves the preview as it was. Since the method sets text and notifies the pager, it belongs on the main thread, and the comment says so.

The set of live pages has to match what the pager holds, so `instantiateItem` records a page when its view goes into the container and `destroyItem` forgets it again. The loop in `replaceImages` finishes before `notifyDataSetChanged` runs, so the pager can destroy and create pages in response without disturbing an iteration. Label building moves into one helper, because it is now needed both when a page is built and when it is kept. The new methods carry no `AppMethodBeat` calls; those need unique ids that I should not make up, and `isViewFromObject` already does without them.

The activity will want to call this wherever it learns of a changed list. If it displays the count, it should probably refresh that itself, because the pager reports a selection only when the current index moves. That still has to be checked on the calling side. A page already showing the darkened fallback icon stays as it is when its entry survives; retrying failed loads is a separate question and I leave it alone.

Tests should pin down the positions rather than the pictures. With a pager attached, I would check that inserting ahead of the current entry moves the current item with it and keeps the same root view, and that removing an entry destroys only its page. I would also check that a changed image name updates the label on the same view, that a changed friend's name gives a new view, and that two identical entries keep distinct positions. One more case should pass null and confirm that `getCount` and `getImage` answer as before.

@@ -4,7 +4,8 @@
  * looked up by the image id. When the background fails to load, the current user's icon is shown
  * darkened, or a bundled default picture when no icon is set. Pages are inflated fresh in
  * instantiateItem and removed in destroyItem, and getImage gives callers the image behind a pager
- * position.
+ * position. replaceImages swaps the list while the pager is open: pages whose entry survives are
+ * kept and moved to its new position, the others are dropped.
  */
 package com.talmero.pcgo.room.setting.preview;
 
@@ -43,10 +44,15 @@
 public class IntimatePreviewAdapter extends PagerAdapter {
 
     /**
-     * Filled once in the constructor and never changed afterwards, so later changes to the
-     * caller's list do not reach the pager.
+     * A private copy, filled in the constructor and only ever swapped as a whole by
+     * replaceImages, so later changes to the caller's list do not reach the pager by themselves.
      */
     private List<RoomExt$RoomImage> images;
+
+    /**
+     * The pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public IntimatePreviewAdapter(List<RoomExt$RoomImage> images) {
         AppMethodBeat.i(143105);
@@ -68,9 +74,54 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the inflated page view itself as the page key, so an identity
-        // check is enough.
-        return view == o;
+        // instantiateItem returns a Page as the page key, and the Page knows its inflated view.
+        return view == ((Page) o).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Worked out for all live pages together in replaceImages, so no two pages share a
+        // position.
+        return ((Page) object).position;
+    }
+
+    /**
+     * Shows a new list in the open pager. A page whose entry is still in the list keeps its view
+     * and pictures, gets a fresh label and moves with the entry; other pages are destroyed.
+     * Must be called on the main thread.
+     */
+    public void replaceImages(List<RoomExt$RoomImage> newImages) {
+        // Copied first, so a null argument throws before any page has been touched.
+        List<RoomExt$RoomImage> replacement = new ArrayList<>(newImages);
+        boolean[] taken = new boolean[replacement.size()];
+        for (Page page : pages) {
+            page.position = findPosition(page, replacement, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.descTv.setText(describe(replacement.get(page.position)));
+            }
+        }
+        images = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry a live page shows among the candidates no other page has taken, or returns
+     * POSITION_NONE. The page's present position is tried first, so that identical entries do not
+     * swap places.
+     */
+    private int findPosition(Page page, List<RoomExt$RoomImage> candidates, boolean[] taken) {
+        int current = page.position;
+        if (current >= 0 && current < candidates.size() && !taken[current]
+                && page.shows(candidates.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!taken[i] && page.shows(candidates.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -78,24 +129,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AppMethodBeat.i(143112);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.roomsetting_intimate_pre_item, null);
-        TextView descTv = (TextView) view.findViewById(R.id.tv_pre_desc);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_imageview);
         ImageView heartImageView = (ImageView) view.findViewById(R.id.iv_pre_heart);
         // The heart view's layout parameters are cast to FrameLayout.LayoutParams, so it must sit
         // directly inside a FrameLayout in this layout or a ClassCastException follows.
         fitImageToScreen(heartImageView);
         RoomExt$RoomImage image = images.get(position);
+        Page page = new Page(view, image, position);
         long imgId = image.imageId;
         // Both URLs come from the same image id, so the heart picture and the background always
         // belong to the same image entry.
         String heartUrl = ResourceUrls.getFriendShowStaticUrl(imgId);
         String bgUrl = ResourceUrls.getFriendBackgroundUrl(imgId);
-        // The label is the image name followed by a parenthesised suffix holding the friend's
-        // name.
-        String desc = image.imageName + " (与 " + image.friendName + " 共有)";
+        String desc = describe(image);
         Logger.logFormat("预览", " url: %s desc:%s heratUrl:%s", new Object[]{bgUrl, desc, heartUrl}, 69,
                 "_IntimatePreviewAdapter.java");
-        descTv.setText(desc);
+        page.descTv.setText(desc);
         Glide.with(container.getContext()).load(bgUrl).i().H().diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -124,8 +173,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).M(R.drawable.velrino_placeholder_retangle).into(heartImageView);
 
         container.addView(view);
+        pages.add(page);
         AppMethodBeat.o(143112);
-        return view;
+        return page;
     }
 
     @Override
@@ -133,7 +183,9 @@
         AppMethodBeat.i(143123);
         // Views are not recycled, so a page that comes back is inflated and loaded again by
         // instantiateItem.
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.root);
         AppMethodBeat.o(143123);
     }
 
@@ -144,6 +196,13 @@
         RoomExt$RoomImage image = images.get(i);
         AppMethodBeat.o(143125);
         return image;
+    }
+
+    /**
+     * The label is the image name followed by a parenthesised suffix holding the friend's name.
+     */
+    private static String describe(RoomExt$RoomImage image) {
+        return image.imageName + " (与 " + image.friendName + " 共有)";
     }
 
 
@@ -179,4 +238,32 @@
         AppMethodBeat.o(143118);
     }
 
+    /**
+     * One live page. The id and friend name are kept as values from the time the page was built,
+     * so an image object altered in place by the caller is still recognised as a different entry.
+     */
+    private static class Page {
+        final View root;
+        final TextView descTv;
+        final long imageId;
+        final String friendName;
+        int position;
+
+        Page(View root, RoomExt$RoomImage image, int position) {
+            this.root = root;
+            this.descTv = (TextView) root.findViewById(R.id.tv_pre_desc);
+            this.imageId = image.imageId;
+            this.friendName = image.friendName;
+            this.position = position;
+        }
+
+        /**
+         * The friend counts as well as the id, because one picture may be shared with several
+         * friends. The image name does not: it only affects the label.
+         */
+        boolean shows(RoomExt$RoomImage image) {
+            return imageId == image.imageId && TextUtils.equals(friendName, image.friendName);
+        }
+    }
+
 }
